The view-tree lookups for the owner and the composition context always check the view's own tag first. A view carrying its own value therefore cannot learn what it would inherit from its ancestors. Callers need an option to ignore the view itself, with existing calls behaving as before.

Both `findViewTreeOwner` and `findCompositionContext` initialise `current` to `this`, so the first tag they examine is always the receiver's own. Once a view has a tag of the expected type, that tag hides anything set higher up. Code that wants to compare a view's local value with the inherited one, or decide whether an override is still needed, has to find the parent itself and repeat the cast to `View` before calling the lookup.

I add an `includeSelf` parameter that defaults to true and only changes where the walk starts. When it is false, `current` starts at `ViewTreeParents.parentOf(this) as? View`. I want the start to use `ViewTreeParents.parentOf`, because the file header names it as the way these functions walk upwards, and calling `getParent` directly could disagree with it. Clearing the view's tag temporarily and restoring it would also expose the inherited value, but a lookup should not modify the view. Both functions get the option, since they have the same limitation.

Take a parent tagged with owner A and a child tagged with owner B. Today `findViewTreeOwner` on the child gives B, and with the default it still gives B. With `includeSelf` false, the search starts at the parent and gives A. For a tagged root whose parent is null or is not a `View`, the safe cast makes `current` null, so the loop never runs and the result is null even though the root has its own tag. The composition context lookup behaves the same way with `WorkInfoState` values.

`PopupLayout` already passes just the anchor view to the owner lookup, so the one-argument static form has to survive. A Kotlin default alone does not give Java callers or already compiled code that form, so I need `@JvmOverloads` next to `@JvmStatic`. The header comment says the find functions start at the view itself, which is no longer always true, so it needs rewording. Tests should pin down the default result on a tagged child, the inherited result when the child is skipped, and null for a tagged root that is skipped, for both lookups.

@@ -1,9 +1,9 @@
 /*
  * Provides View and Window helpers: switching decor fitting, forcing autofill exclusion, storing
  * owner and composition-context objects in view tags, and choosing a WorkInfoState's default
- * provider and extras. The find functions start at the view itself, walk up through
- * ViewTreeParents.parentOf, and return the first tag of the expected type. They return null if
- * none is found.
+ * provider and extras. The find functions start at the view itself, or at its parent when asked
+ * to skip the view, walk up through ViewTreeParents.parentOf, and return the first tag of the
+ * expected type. They return null if none is found.
  */
 package unnamed
 
@@ -43,9 +43,13 @@
         setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
     }
 
+    /**
+     * If [includeSelf] is false, the view's own tag is skipped and only its ancestors are searched.
+     */
     @JvmStatic
-    fun View.findViewTreeOwner(): ComponentOwner? {
-        var current: View? = this
+    @JvmOverloads
+    fun View.findViewTreeOwner(includeSelf: Boolean = true): ComponentOwner? {
+        var current: View? = if (includeSelf) this else ViewTreeParents.parentOf(this) as? View
         while (current != null) {
             // A tag of another type casts to null, so the walk continues past it. A parent that is
             // not a View ends the walk.
@@ -61,9 +65,13 @@
         setTag(2131362232, owner)
     }
 
+    /**
+     * If [includeSelf] is false, the view's own tag is skipped and only its ancestors are searched.
+     */
     @JvmStatic
-    fun View.findCompositionContext(): WorkInfoState? {
-        var current: View? = this
+    @JvmOverloads
+    fun View.findCompositionContext(includeSelf: Boolean = true): WorkInfoState? {
+        var current: View? = if (includeSelf) this else ViewTreeParents.parentOf(this) as? View
         while (current != null) {
             val compositionContext = current.getTag(2131362236) as? WorkInfoState
             if (compositionContext != null) return compositionContext
